The plain names this library shares with the game fall into clear families: the ACTION_ names, the AD_ event names, the KEY_CONFIG names and the network keys. Nothing records those families today. Code that receives a key and must decide which family it belongs to has to list every member by hand. Each such list can quietly miss a name that is added later.

I would like the class to answer "is this one of the action names?" and the same question for the ad events, config keys and network keys. The check should ignore case, the way callers already compare keys.

The lower part of the class is a flat run of public static final String constants. Each one carries its own name as its value. Just above them sits a comment saying these are names the game and this library share. They already come in families by prefix. There are ten ACTION_ names from ACTION_FEEDBACK to ACTION_OPEN_TARGET. There are five ad event names: AD_ATTEMPT, AD_CLICK, AD_CLOSE, AD_IMPRESSION and AD_START. Five names begin with KEY_CONFIG. Three describe network state: KEY_MOBILE_NETWORK, KEY_NETWORK_AVAILABLE and KEY_WIFI_NETWORK. The class itself knows nothing of these families. It is just a list of strings.

That matters because of how keys are used elsewhere. The bridge code checks an incoming key against one constant at a time with case-insensitive equals, one if per ACTION_ name. The ad reporter lists the five AD_ names itself. Any code that only wants to know whether a key is an action at all has to repeat all ten comparisons. A new ACTION_ constant added here would not be picked up by such a chain unless someone remembers to extend it. The knowledge of which names form a family belongs next to the names, so the class should own it.

What I want is one private array per family, placed right after the last constant of that family. On top of those arrays come four public static checks: isActionName, isAdEventName, isConfigKey and isNetworkKey. Each takes a key and answers whether it belongs to that family. All four delegate to a single private helper that walks an array and compares with equalsIgnoreCase. That matches the case-insensitive equals the callers already use, so a caller can swap a chain for one call and get the same answer for any casing.

Placement is not just taste. The arrays are static initializers that name the constants by simple name. Java rejects a simple-name reference to a static field declared later in the class, as an illegal forward reference. So ACTION_NAMES goes directly under ACTION_OPEN_TARGET, AD_EVENT_NAMES under AD_START, CONFIG_KEYS under KEY_CONFIG_TEXT and NETWORK_KEYS under KEY_WIFI_NETWORK. In each case every member is declared above the array. The methods can go at the end, after TAG, because method bodies are not subject to that rule.

I keep the arrays private rather than exposing them. A public static final String[] can still be changed element by element from outside. That would let one caller quietly change the answer every other caller gets. Exposing only boolean checks keeps the families fixed. I also considered grouping by prefix at run time, checking whether a key starts with "ACTION_". That is tempting because every value here equals its name. But it would accept any string with that prefix, including names this class never defines. The explicit lists only accept what is declared.

The encoded constants at the top of the class stay out of this entirely. Their values are produced by StringDecoder4 when the class initializes, and nothing in the file states them. I group only the plain names whose values stand in the file. That also leaves KEY_ADJUST_EVENT, KEY_ADJUST_REVENUE and the other decoded keys where they are, with no change in when or how they are computed. No existing constant changes name or value, so every current reference keeps compiling and keeps getting the same string.

Two examples show the effect. Today a key of "action_open_link" can only be recognised as an action by comparing it against ACTION_OPEN_LINK directly. Code asking the general question needs ten comparisons to get true. With the new lines, isActionName("action_open_link") returns true from one call, because equalsIgnoreCase matches "ACTION_OPEN_LINK". Likewise isAdEventName("KEY_LOAD") returns false after checking the five ad names. isNetworkKey("key_wifi_network") returns true.

Edge cases are modest. A null key must not throw. The helper calls equalsIgnoreCase on the array element, never on the key, and equalsIgnoreCase returns false for a null argument. So every check returns false for null. An empty string matches nothing and returns false. The families do not overlap: KEY_NETWORK_AVAILABLE is a network key but not a config key, and no ACTION_ name is in any other group. So a key answers true to at most one check, which keeps dispatch code simple.

I also widen the comment above the shared names by one line. It should say that the families below are recorded so a key can be checked against a whole group. That way the comment describes what the section now holds, and someone adding a new ACTION_ or AD_ name sees that the matching array needs the entry too. No caller changes here. The bridge and reporter keep working exactly as they do, and moving them to the new checks can happen separately.

A test should pin down that each check returns true for every member of its family in upper case and in lower case. It should also check that each returns false for null, for the empty string, and for a member of a different family, such as isConfigKey(AD_CLICK). One more assertion, that each family's array length matches the count of constants with that prefix, would catch a future constant that was added without its array entry.

@@ -393,6 +393,7 @@
     );
 
     // Names the game and this library share; each carries its own name.
+    // Related names are also kept in groups so a key can be checked against a whole family.
     public static final String ACTION_FEEDBACK = "ACTION_FEEDBACK";
     public static final String ACTION_OPEN_APP = "ACTION_OPEN_APP";
     public static final String ACTION_OPEN_DEFAULT = "ACTION_OPEN_DEFAULT";
@@ -403,11 +404,30 @@
     public static final String ACTION_OPEN_MARKET = "ACTION_OPEN_MARKET";
     public static final String ACTION_OPEN_REGION = "ACTION_OPEN_REGION";
     public static final String ACTION_OPEN_TARGET = "ACTION_OPEN_TARGET";
+    private static final String[] ACTION_NAMES = {
+            ACTION_FEEDBACK,
+            ACTION_OPEN_APP,
+            ACTION_OPEN_DEFAULT,
+            ACTION_OPEN_DETAIL,
+            ACTION_OPEN_DEVICE,
+            ACTION_OPEN_FROM_ACTIVITY,
+            ACTION_OPEN_LINK,
+            ACTION_OPEN_MARKET,
+            ACTION_OPEN_REGION,
+            ACTION_OPEN_TARGET
+    };
     public static final String AD_ATTEMPT = "AD_ATTEMPT";
     public static final String AD_CLICK = "AD_CLICK";
     public static final String AD_CLOSE = "AD_CLOSE";
     public static final String AD_IMPRESSION = "AD_IMPRESSION";
     public static final String AD_START = "AD_START";
+    private static final String[] AD_EVENT_NAMES = {
+            AD_ATTEMPT,
+            AD_CLICK,
+            AD_CLOSE,
+            AD_IMPRESSION,
+            AD_START
+    };
     public static final String EVENT_SERVER_TIME = "EVENT_SERVER_TIME";
     public static final String EVENT_SUCCESS = "EVENT_SUCCESS";
     public static final String KEY_ADVERTISING_ID = "KEY_ADVERTISING_ID";
@@ -421,6 +441,13 @@
     public static final String KEY_CONFIG_INT = "KEY_CONFIG_INT";
     public static final String KEY_CONFIG_STRING = "KEY_CONFIG_STRING";
     public static final String KEY_CONFIG_TEXT = "KEY_CONFIG_TEXT";
+    private static final String[] CONFIG_KEYS = {
+            KEY_CONFIG,
+            KEY_CONFIG_FLAG,
+            KEY_CONFIG_INT,
+            KEY_CONFIG_STRING,
+            KEY_CONFIG_TEXT
+    };
     public static final String KEY_CURRENT_VALUE = "KEY_CURRENT_VALUE";
     public static final String KEY_DESTROY_BANNER = "KEY_DESTROY_BANNER";
     public static final String KEY_EXTRA_BOOLEAN = "KEY_EXTRA_BOOLEAN";
@@ -452,5 +479,35 @@
     public static final String KEY_VERSION_CODE = "KEY_VERSION_CODE";
     public static final String KEY_VERSION_NAME = "KEY_VERSION_NAME";
     public static final String KEY_WIFI_NETWORK = "KEY_WIFI_NETWORK";
+    private static final String[] NETWORK_KEYS = {
+            KEY_MOBILE_NETWORK,
+            KEY_NETWORK_AVAILABLE,
+            KEY_WIFI_NETWORK
+    };
     public static final String TAG = "TAG";
+
+    public static boolean isActionName(String key) {
+        return containsIgnoreCase(ACTION_NAMES, key);
+    }
+
+    public static boolean isAdEventName(String key) {
+        return containsIgnoreCase(AD_EVENT_NAMES, key);
+    }
+
+    public static boolean isConfigKey(String key) {
+        return containsIgnoreCase(CONFIG_KEYS, key);
+    }
+
+    public static boolean isNetworkKey(String key) {
+        return containsIgnoreCase(NETWORK_KEYS, key);
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String key) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
